The photo widget settings screen only lets people discard photos one at a time, through the remove action on each item in the strip. Someone who picked a dozen photos and wants to start over has to remove every one, and each removal reshuffles the strip and the preview. A quick way to clear all photos of the current widget size at once is wanted, using the existing add button with no new control. Photos picked for the other size must stay, and the discarded files must still be deleted.

Today the settings view keeps picked paths in two lists: arrRec when getSizeView() returns 8, and arrSqu otherwise. arrShow mirrors whichever list matches the current size and is the list the adapter holds. The only way to drop a photo is onRemove. It deletes the file on a thread, removes the index from arrShow and from the matching list, and refreshes the previews. Clearing a full strip means repeating that for every item. That is tedious, and after each removal Glide reloads the first remaining photo into the previews.

I want a bulk clear that needs no new layout. Apart from the photo strip, the add card and its imAdd image view are the only controls this view creates. A long press on imAdd is a natural gesture that is otherwise unused, and it needs no drawable or string resource. A separate "clear" card would need a new resource, and it would also need the layout rules reworked, because rvPhoto is anchored END_OF the add card. So the class also implements View.OnLongClickListener, and the constructor registers it on imAdd next to the click listener. onClick does not look at its view argument, so tapping still opens the picker exactly as before.

The long press works on the current size view only. arrShow is already treated as the current list in onRemove, which removes the same index from arrRec or arrSqu. Clearing therefore empties arrShow, sends one notifyItemRangeRemoved(0, size) with the size read before the clear, and empties arrRec when the size view is 8, or arrSqu otherwise. The other list is not touched, so switching pages still restores the photos picked for the other size. addWidget still deletes the other list's files only when the widget is actually added.

The files have to be deleted, because onRemove deletes them too. Otherwise the cleared copies would stay on disk with nothing pointing to them. delPhoto already deletes a list of paths on a background thread and skips an empty list. But its thread iterates the exact list object it is given. If I passed arrShow, or arrRec or arrSqu, and then cleared it on the UI thread, the thread would race with the clear. It could miss files or throw a ConcurrentModificationException. So the long press passes a fresh copy, new ArrayList<>(arrShow), and only then clears the live lists. In addWidget, delPhoto is called on a list that nothing clears afterwards, so that call stays as it is.

When nothing is showing, the press should do nothing. onLongClick returns false when arrShow is empty, so the press is not consumed and no long-press feedback fires. When it does clear, it returns true.

After clearing, the previews must be reset the same way onRemove resets them when the last photo goes. The size-8 branch clears im2 with setImageResource(0), and the other branch clears im1 and im3. Copying that block into a second method would split the rule for which view belongs to which size. So I move onRemove's preview logic, with its comment, into a private showFirstPhoto(). It shows arrShow.get(0) in the current size's previews, or clears them when arrShow is empty. onRemove now calls it at its end and behaves exactly as before. The long press calls it after clearing, and because arrShow is then empty it always takes the clearing branch.

One more place needs care. addPhoto posts a smoothScrollToPosition(arrShow.size() - 1) with a 500 ms delay, and it reads the size when the runnable runs. If a long press empties the strip inside that window, the runnable would scroll to position -1. That is an invalid target for a now-empty adapter. The same could already happen after removing the only photo quickly, but the bulk clear makes it far easier to hit. So the runnable now scrolls only while arrShow is not empty, and its comment says the scroll is skipped when the strip was cleared meanwhile. When the strip is not empty it still scrolls to the newest item, as before.

A worked example: the size view is not 8, and the user picks a.jpg and then b.jpg. arrSqu and arrShow are both [a.jpg, b.jpg], and im1 and im3 show b.jpg. Today, emptying that requires two onRemove calls. After the first, the previews show b.jpg again as the first remaining photo, and the second clears them. With the new lines, one long press starts a thread that deletes both files from the copy. arrShow and arrSqu become empty, the adapter gets one range removal of two items, im1 and im3 get resource 0, and the press returns true. A photo already in arrRec from an earlier visit to the size-8 page stays in arrRec.

A second case: a long press with an empty strip returns false before touching anything. No thread starts, no notify call is made, and the previews keep whatever they show. After a successful clear, addWidget sees arrShow.size() == 0 and shows the no_photo toast, the same as if the user had removed everything by hand.

Callers are not affected. ViewOrg still calls addPhoto with one path, ViewPickWidget still builds the view with its one-argument constructor, and the widget test still casts the sheet to this class. No public method changes its signature. The class only gains one more listener interface and a public onLongClick, which the interface requires.

The class header comment lists this view's behaviors, so it gets a sentence about the long press: it clears the current size's photos and deletes their files. The delPhoto comment stays accurate, and the reason for the copy is stated where the copy is made.

A test should long-press the add button after adding two photos on a non-8 page. It should check that the strip is empty, that the current list is empty, and that a list filled on the other page keeps its entries. Once the background thread has finished, both files should be gone, and addWidget should now refuse with the toast. A second case should check that a long press on an empty strip returns false and leaves the previews alone.

@@ -5,7 +5,8 @@
  * horizontal RecyclerView strip, and it is refilled from the matching list whenever action reports
  * a page change. Glide loads the current photo into the three preview image views. On addWidget
  * the shown paths go to the ItemWidgetPhoto, and files in the other list are deleted on a
- * background thread.
+ * background thread. A long press on the add button clears every photo of the current size at once
+ * and deletes their files, leaving the other size's list untouched.
  */
 package com.dranelio.launcherios.widget.widget.W_photo;
 
@@ -38,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingPhoto extends BaseSettingWidget implements View.OnClickListener, AdapterPhoto.RemovePhoto {
+public class SettingPhoto extends BaseSettingWidget implements View.OnClickListener, View.OnLongClickListener,
+        AdapterPhoto.RemovePhoto {
     private final ImageView im1;
     private final ImageView im2;
     private final ImageView im3;
@@ -99,6 +101,7 @@
         imAdd.setPadding(margin, margin, margin, margin);
         imAdd.setImageResource(R.drawable.ic_add_photo);
         imAdd.setOnClickListener(this);
+        imAdd.setOnLongClickListener(this);
         cardView.addView(imAdd, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         rvPhoto = new RecyclerView(context);
@@ -170,8 +173,11 @@
         adapterPhoto.notifyItemInserted(arrShow.size() - 1);
 
         // The scroll runs 500 ms later and reads arrShow's size at that moment, so if another
-        // photo is added in between, it scrolls to the newest item.
-        new Handler().postDelayed(() -> rvPhoto.smoothScrollToPosition(arrShow.size() - 1), 500);
+        // photo is added in between, it scrolls to the newest item. If the strip was cleared in
+        // between, there is nothing to scroll to and the scroll is skipped.
+        new Handler().postDelayed(() -> {
+            if (arrShow.size() > 0) rvPhoto.smoothScrollToPosition(arrShow.size() - 1);
+        }, 500);
 
         if (itemWidget.getSizeView() == 8) {
             Glide.with(getContext()).load(path).into(im2);
@@ -229,6 +235,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the add button removes every photo of the current size view at once.
+        // Photos kept for the other size view are left alone. With nothing to clear, the press is
+        // not consumed.
+        int size = arrShow.size();
+        if (size == 0) return false;
+
+        // delPhoto's thread iterates the list it is given, so it gets a copy that the clears
+        // below cannot touch.
+        delPhoto(new ArrayList<>(arrShow));
+        arrShow.clear();
+        adapterPhoto.notifyItemRangeRemoved(0, size);
+        if (itemWidget.getSizeView() == 8) arrRec.clear();
+        else arrSqu.clear();
+
+        showFirstPhoto();
+        return true;
+    }
+
+    @Override
     public void onRemove(int postion) {
         // The path is read before removal so the deletion thread can capture it. The same index is
         // then removed from arrRec or arrSqu, which works only while arrShow holds that list's
@@ -243,8 +269,15 @@
         if (itemWidget.getSizeView() == 8) arrRec.remove(postion);
         else arrSqu.remove(postion);
 
-        // After a removal the previews show the first remaining photo. When none remain, they are
-        // cleared by setting resource 0.
+        // After a removal the previews show the first remaining photo.
+        showFirstPhoto();
+    }
+
+    /**
+     * The previews of the current size view show the first photo in arrShow. When none remain,
+     * they are cleared by setting resource 0.
+     */
+    private void showFirstPhoto() {
         if (arrShow.size() == 0) {
             if (itemWidget.getSizeView() == 8) {
                 im2.setImageResource(0);
